Opening a card's detail screen only slides the full-size background holder down from the card's top offset and back up. It never grows out of the card. The starting call already receives the card's width and height, but nothing uses them to size the holder, so the screen reads as a plain slide rather than the card expanding. Callers should be able to ask, through an extra argument, for a zoom: the holder starts at the card's size, grows to full size on enter and shrinks back on back. Existing calls must keep today's slide-only behaviour.

Today the property-animator version of anim builds three animators: one for translationY and one each for scaleX and scaleY. Both scale animators are fed from scaleValues, which is fixed at {1, 1}, so they animate nothing. The method computes a `scale` from w and h and never uses it. The pivot is set to the top centre, and the comment there already says any scaling would keep the top edge in place. The groundwork for a zoom exists, but the values make it a no-op. The width and height that startActivity packs into the intent only reach the unused ratio.

I want an opt-in zoom. The holder should start at the card's size and grow to its laid-out size while it slides, then do the reverse on back. It has to be opt-in. The fragment that opens this screen calls the five-argument startActivity for indexes 1 and 2, and those calls must keep producing the same slide as now. So the existing signature stays and delegates to a new six-argument form with zoom set to false. The new form writes a boolean extra under a new key, and onView reads it back with a default of false. An intent without the extra therefore behaves exactly as today. The value goes into a field next to height, width and top, because onBackPressed calls anim again for the exit and needs the same setting.

For the factors, I scale X and Y separately: w over the holder's getWidth() and h over its getHeight(). A single uniform factor taken from w/h, like the unused `scale`, would not map the holder onto the card's rectangle. The card passes its own width and height precisely so that rectangle can be matched. The holder shows a background resource that already stretches to its bounds, so a non-uniform scale does no more harm than the layout itself does.

The second anim method, which uses view Animations and a Position, also suggests a way. It scales uniformly from 1 to width/height with fill-after. I avoid it. Fill-after leaves the view's real properties untouched, which clashes with the translationY-based slide, and it has no isPlaying gate. Staying inside the property-animator path keeps one code path and keeps the gate that stops a second slide from starting.

The ratio goes into a small helper that returns 1 when zoom is off, when the card size is 0 or less, or when the laid-out size is 0 or less. That covers an intent that lacks the width or height extras, which onView reads with a default of 0. It also covers the unlikely case of a holder that has not been measured; the enter slide is posted to run after layout, so getWidth() and getHeight() should be real by then. Without the guard, a 0 card size would start the holder at scale 0, and a 0 view size would divide by zero and give an infinite scale. Falling back to 1 turns the zoom into today's plain slide, which is the safest result.

Only the scale values change in the animator set. The translationY start value is still t minus getY() and, on enter, minus the status-bar offset as well. The pivot stays at the top centre, and with that pivot scaling leaves the top edge where the translation puts it. So the scaled holder's top follows the same path as now, and only its size changes around it. Duration, interpolator and the listener that clears isPlaying and runs onFinished stay as they are. On back the arrays are read in reverse, as the translation already is, so the holder shrinks from 1 to the card factors while sliding away. The finish callback then finishes the activity with overridePendingTransition(0, 0), so the last visible frame is card-sized, which suits a collapse into the card.

Take an example: a card of width 300 and height 200, and a holder laid out at 600 by 800. With the current lines, or with zoom off, the scale animators run 1→1 on both axes, and the full 600×800 holder slides from the computed offset to 0. With zoom on, scaleX starts at 300/600 = 0.5 and scaleY at 200/800 = 0.25, and both reach 1 while the translation still runs from its offset to 0. On back, scaleX goes from 1 to 0.5 and scaleY from 1 to 0.25. With zoom on but a missing width extra, w is 0, so scaleX falls back to 1 while scaleY still uses 0.25. Each axis is guarded on its own.

Comments need care. The javadoc on anim says the movement is done by translationY "since both scale animators run from 1 to 1". That stays true only without zoom, so I rewrite it to describe both cases and keep the translation example as it is. The pivot comment loses its "any scaling would" hedge. The startActivity javadoc gains a sentence that the five-argument form only slides, and the new overload gets its own javadoc. The second anim method and its comments stay as they are.

A test should check three things. Starting through the five-argument call leaves SCALE_X and SCALE_Y at 1 during the enter slide. Starting with zoom true gives scaleX near w/getWidth() at the start and 1 at the end. Zoom with a width or height of 0 degrades to scale 1 on that axis. The existing check that the detail screen becomes the current activity needs no change, since the starting path is the same.

@@ -40,6 +40,11 @@
      * Extra key for the background index, an int, stored by startActivity.
      */
     private static final String EXTRA_IMAGE = "Bitmap";
+
+    /**
+     * Extra key for the zoom option, a boolean, stored by startActivity. Missing means false.
+     */
+    private static final String EXTRA_ZOOM = "zoom";
     @InjectView(R.id.image_holder)
     RelativeLayout image_holder;
     /**
@@ -56,6 +61,10 @@
     private int height;
     private int width;
     private int top;
+    /**
+     * When true the holder grows from the card's size on enter and shrinks back to it on exit.
+     */
+    private boolean zoom;
     private List<Bitmap> list;
     private Bitmap imageBitmap;
     BlurDrawable drawable;
@@ -71,6 +80,7 @@
         height = getIntent().getIntExtra("height", 0);
         width = getIntent().getIntExtra("width", 0);
         top = getIntent().getIntExtra("top", 0);
+        zoom = getIntent().getBooleanExtra(EXTRA_ZOOM, false);
         int[] bitmaps = {R.drawable.bg_smart_home, R.drawable.bg_top_huanjing, R.drawable.bg_jiankong, R.drawable.bg_door};
         image_holder.setBackgroundResource(bitmaps[position]);
         // Posting waits until after layout, so getY and getWidth in anim read measured values
@@ -99,7 +109,20 @@
 
 
     /**
-     * The movement is done by translationY, since both scale animators run from 1 to 1. Example:
+     * Factor that shrinks a laid-out size to the card's size. Falls back to 1 when zoom is off or
+     * either size is unknown, so the holder keeps its own size on that axis.
+     */
+    private float cardScale(int cardSize, int viewSize) {
+        if (!zoom || cardSize <= 0 || viewSize <= 0) {
+            return 1;
+        }
+        return cardSize / (float) viewSize;
+    }
+
+    /**
+     * The movement is done by translationY. Without zoom both scale animators run from 1 to 1;
+     * with zoom the holder starts at w/getWidth() by h/getHeight(), the card's size, and grows to
+     * 1 while sliding, and the exit runs the other way. Example:
      * with t=400, getY()=100 and a 60px status bar, entering slides from 400-(100+60)=240 to 0;
      * exiting slides from 0 to 400-100=300, because the status-bar offset only applies on enter.
      */
@@ -108,13 +131,14 @@
             View detailImg = views[0];
             float scale = w / (float) h;
             float[] yValues = {t - (detailImg.getY() + (enter ? StatusbarUtils.getStatusBarOffsetPx(this) : 0)), 0};
-            float[] scaleValues = {1, 1};
-            // The pivot is the top centre, so any scaling would keep the top edge in place.
+            float[] scaleXValues = {cardScale(w, detailImg.getWidth()), 1};
+            float[] scaleYValues = {cardScale(h, detailImg.getHeight()), 1};
+            // The pivot is the top centre, so the zoom keeps the top edge in place.
             detailImg.setPivotX(detailImg.getWidth() / 2);
             detailImg.setPivotY(0);
             Animator translationY = ObjectAnimator.ofFloat(detailImg, View.TRANSLATION_Y, enter ? yValues[0] : yValues[1], enter ? yValues[1] : yValues[0]);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(detailImg, View.SCALE_X, enter ? scaleValues[0] : scaleValues[1], enter ? scaleValues[1] : scaleValues[0]);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(detailImg, View.SCALE_Y, enter ? scaleValues[0] : scaleValues[1], enter ? scaleValues[1] : scaleValues[0]);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(detailImg, View.SCALE_X, enter ? scaleXValues[0] : scaleXValues[1], enter ? scaleXValues[1] : scaleXValues[0]);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(detailImg, View.SCALE_Y, enter ? scaleYValues[0] : scaleYValues[1], enter ? scaleYValues[1] : scaleYValues[0]);
             AnimatorSet set = new AnimatorSet();
             set.playTogether(translationY, scaleX, scaleY);
             set.setDuration(300);
@@ -193,14 +217,23 @@
 
     /**
      * Note the parameter order: height, top, width, then index. Each value goes under the key
-     * onView reads it from.
+     * onView reads it from. The holder only slides and keeps its own size.
      */
     public static void startActivity(Context context, int height, int top, int width, int position) {
+        startActivity(context, height, top, width, position, false);
+    }
+
+    /**
+     * Same as the method above, plus zoom: when true the holder also grows from the card's width
+     * and height to its own size on enter, and shrinks back to them on back.
+     */
+    public static void startActivity(Context context, int height, int top, int width, int position, boolean zoom) {
         Intent intent = new Intent(context, DetailActivity.class);
         intent.putExtra("height", height);
         intent.putExtra("top", top);
         intent.putExtra("width", width);
         intent.putExtra(EXTRA_IMAGE, position);
+        intent.putExtra(EXTRA_ZOOM, zoom);
         context.startActivity(intent);
     }
 
